When the internet package screen is recreated, for example by a rotation where that is allowed, it forgets which duration tab the user picked. It goes back to the duration it was launched with, so someone comparing monthly packages has to find and tap that tab again. The screen should come back on the tab that was selected, showing the packages for that duration, even if the list was still loading at the time. The strip should also open with the selected tab in view, on first launch too, rather than always at the same end.

The selected tab lives only in the duration field. On every creation, getBundleExtra assigns that field from the "duration" string in the launching bundle and then draws the tabs from it. Nothing records a later choice anywhere that outlives the instance, so a recreated activity can only return to the launch value. That is the cause, and the remedy starts with keeping the chosen code in the instance state, which the platform hands back to onCreate for exactly this purpose.

Take a launch with duration "1", after which the user taps the tab whose code is "30". Under the present lines a rotation runs getBundleExtra again, duration becomes "1", and the first highlight is back. With the new lines, onSaveInstanceState stores "30", onCreate reads it into restoredDuration, and getBundleExtra sees that it differs from "1". It sets duration to "30" before displayPackageDuration runs, so the right tab is drawn as active from the start.

The highlight alone is not enough, because the packages in the launching bundle belong to the launch duration. Showing them under tab "30" would be worse than forgetting the tab, as the user could choose a package of the wrong length. So when the restored code differs from the launch code, I start getInternetPackageListCustomTask instead of filling the list from the bundle. It is the task the screen already has for this, and it sends whatever duration holds.

I did consider saving the loaded packages next to the code, which would spare a request on each rotation. The trouble is that the list and the selected tab can disagree: while a fetch is running, or after one has failed, duration already names the new tab and the list still holds the old packages. I would then need a second field saying which duration the list belongs to, kept right on every success, error and parse failure. Asking again is simpler and also covers the in-flight case, at the cost of one request per recreation on a changed tab.

There is a subtle trap in the case where no request is needed. The list taken from the bundle is used directly as internetPackageValues, and the task clears and refills that same object when an answer arrives. If the activity is recreated inside the same process, the intent probably still holds that very object, so the supposed launch packages may by then be those of another tab. I therefore work on a copy, which leaves the launch packages as they came.

That copy matters for a sequence like this one: launch on "1", tap "30" and receive its packages, tap "1" and have that request fail, then rotate. The saved code is "1", equal to the launch code, so the bundle's packages are shown without a fetch. Without the copy they could be the "30" packages under the "1" tab. With it they are the ones the screen was opened with.

The task also outlives the instance that started it. If the activity is recreated while a request is running, onPostExecute would still run against the replaced instance, whose dialog belongs to a window that is gone; dismissing it there may throw, and the catch in that method probably ends in a misleading network failure message. I make onPostExecute return at once when isChangingConfigurations is true. The new instance has either sent its own request or has the launch packages to show, so nothing is lost.

Returning early means the old dialog has to be closed somewhere else, and onDestroy is the natural place, since the window still exists there. I limit that to configuration changes as well. When the user simply leaves the screen, a late answer is handled as it is now, because changing that is a different question from remembering a tab.

The strip needs attention too. Today it does a fullScroll to the right once it has a size, and separately calls focusOnView with text[0], so the selected tab is never consulted. That second call is made during creation, probably before any tab has a position, so it likely has no useful effect. A restored tab some way along a long strip could be active and yet off the screen. I pick the tab whose code equals duration, fall back to text[0] when none matches, and call focusOnView from the layout listener, where positions are real.

This does change a first launch slightly: if the launch duration is not the first entry, the strip now moves to that tab instead of resting at the right edge. When it is the first entry, text[0] is still the target, as in the present call, and I keep the fullScroll ahead of it so the starting position is the familiar one. I think a visible active tab is what anyone opening the screen expects, so I do not restrict this to restored instances.

For callers, nothing in the contract moves. Another activity opens this one through a plain Intent, and the package list adapter toggles the static transparentLayout; both keep working, since the extras, the public fields and the signature of getBundleExtra stay as they are. A first launch has no saved state, restoredDuration stays null, and the bundle's packages, or the existing toast for an empty list, appear as before with no request.

A test should launch with "1", select "30", recreate the activity, and check that duration is "30", that this tab is the active one, and that exactly one request for "30" goes out from the new instance. A second should recreate while a request is pending and check that the old answer neither shows a toast nor touches the new list. A third should recreate without any tap and check that no request is made. It is also worth trying a strip wider than the screen, with the selected tab in the middle.

@@ -81,7 +81,17 @@
     public String destMobileNumber , operator , operatorCode , productId , simType , duration;
     public int selectedOperator;
     /**
-     * The constructor is private, so only the activity starts fetches, one new task per tab click.
+     * Key under which the code of the selected tab is kept in the instance state.
+     */
+    private static final String STATE_DURATION = "selectedDuration";
+    /**
+     * The code saved by the instance that this one replaces, or null on a first launch. onCreate
+     * sets it before getBundleExtra reads it.
+     */
+    private String restoredDuration;
+    /**
+     * The constructor is private, so only the activity starts fetches: one new task per tab click,
+     * and one when a recreated activity returns to a tab other than the one it was launched with.
      */
     public class getInternetPackageListCustomTask extends AsyncTask<Intent, Void, Void> {
 
@@ -116,6 +126,11 @@
 
         @Override
         public void onPostExecute(Void voids) {
+            // This instance has been replaced by a recreated one, which sends its own request if it
+            // needs one. onDestroy has already closed the dialog.
+            if (isChangingConfigurations()) {
+                return;
+            }
             try {
                 // A response with fewer than two entries is treated as a network failure.
                 if (result.size() > 1) {
@@ -231,19 +246,25 @@
             });
         }
         // Tabs are added in reverse, so text[0] is added last and sits at the end of the strip.
+        // The tab to bring into view is the selected one, or text[0] when no code matches.
+        TextView selectedText = text[0];
         for(int i=text.length-1;i >= 0;i--){
             packageDurationLayout.addView(text[i]);
-        }
-        // The listener removes itself on the first layout change, so the jump to the right edge
-        // happens once, after the strip has real widths.
+            if(duration.equals(internetPackageDurationValues.get(i).getCode())){
+                selectedText = text[i];
+            }
+        }
+        final TextView focusText = selectedText;
+        // The listener removes itself on the first layout change, so the strip is positioned once,
+        // after it has real widths: first at the right edge, then on the selected tab.
         packageDurationHorizontalLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 packageDurationHorizontalLayout.removeOnLayoutChangeListener(this);
                 packageDurationHorizontalLayout.fullScroll(View.FOCUS_RIGHT);
+                focusOnView(packageDurationHorizontalLayout , focusText);
             }
         });
-        focusOnView(packageDurationHorizontalLayout , text[0]);
     }
 
     /**
@@ -291,11 +312,24 @@
         operatorCode = bundleExtras.getString("operatorCode");
         simType = bundleExtras.getString("simType");
         duration = bundleExtras.getString("duration");
+        // The task clears and refills this list, so a copy keeps the packages in the intent intact
+        // for a later recreation.
+        internetPackageValues = new ArrayList<>(internetPackageValues);
+
+        // The packages passed in belong to the launch duration only. A different restored tab has
+        // to fetch its own.
+        boolean isOtherTabRestored = restoredDuration != null && !restoredDuration.equals(duration);
+        if (isOtherTabRestored) {
+            duration = restoredDuration;
+        }
 
         displayPackageDuration();
 
-        // The packages passed in are shown right away, with no fetch, until a tab is tapped.
-        if (internetPackageValues.size() > 0) {
+        // Unless another tab was restored, the packages passed in are shown right away, with no
+        // fetch, until a tab is tapped.
+        if (isOtherTabRestored) {
+            new getInternetPackageListCustomTask().execute();
+        } else if (internetPackageValues.size() > 0) {
             updateList();
         } else {
             AppUtils.showToast(context, "بسته ای یافت نشد.");
@@ -323,6 +357,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         initUI();
+        if (saved_instance_state != null) {
+            restoredDuration = saved_instance_state.getString(STATE_DURATION);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             getBundleExtra(extras);
@@ -336,6 +373,24 @@
         // the error screen closes.
         transparentLayout.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.txtToolbarText)).setTypeface(tf_bold);
+    }
+    /**
+     * Keeps the selected tab, so that a recreated activity can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DURATION, duration);
+    }
+    @Override
+    public void onDestroy() {
+        // A task that is still running ignores its result after a recreation, so its dialog is
+        // closed here, while the window still exists.
+        if (isChangingConfigurations() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
